With the placeholder on, the spinner shows its error icon in the closed view as soon as it appears, before the user has had any chance to choose. An untouched form therefore looks as if it were already wrong. Screens should be able to opt in to keeping that icon hidden until the form is checked. The check should say whether the choice is valid and, if it is not, bring up the icon. A screen that clears its form should be able to hide the icon again. Spinners that do not opt in must look and behave as they do today.

In getView, the icon for the placeholder depends on only three things: usePlaceholder, whether position is 0, and whether errorIconId differs from -1. When all three conditions hold, the error drawable is set on the text view. Nothing there records whether the user has been asked for an answer yet. Because a spinner selects position 0 by default, which the comment on selectedItemIndex calls the placeholder, a new spinner normally opens in exactly this state and shows its error straight away.

A caller can already get part of the way, because errorIconId is a var. It could pass -1 at first and assign the real id when the form is submitted. That is awkward for two reasons. The caller has to keep the real id somewhere else, and assigning the var does not tell the spinner to redraw, so the closed view may keep its old look. The adapter already knows the icon and the recorded position, so it should also own the decision about when the error becomes visible.

I considered revealing the error automatically from onItemSelected, but that signal does not fit. Android normally delivers a selection callback for the initial item as well, so the first call does not mean that the user did anything. The placeholder row is also collapsed and hidden in the drop-down list, so a user cannot pick it again and trigger the error that way. The moment that matters is when the screen checks its input, and only the screen knows when that is. An explicit validate function is therefore the honest interface: it returns isValid, and on failure it also turns the icon on.

The opt-in goes into the constructor as deferErrorIcon, which defaults to false and comes last. Existing Kotlin calls keep their meaning with the default. The constructor carries JvmOverloads, so Java callers still get the overload that ends at validIconId. The parameter only sets the starting value of isErrorShown, which is true unless deferral was requested. Code that never touches the new members therefore sees isErrorShown as true all the time, and the placeholder branch picks errorIconId as it does now.

I make isErrorShown a public var instead of hiding it behind validate, because clearing a form needs the reverse step. Its setter calls notifyDataSetChanged only when the value really changes. Without that call, the spinner could keep the closed view it has already laid out, and the icon would appear only at some later redraw. Skipping equal values means that repeated failed checks do not cause needless refreshes, and that a spinner which did not opt in is not refreshed by validate at all.

Validate leaves the flag alone when the choice is valid. If it always turned the flag on, a successful check followed by a programmatic return to the placeholder would show an error on a form that has just been reset. After a failed check, the flag stays on until the caller sets it to false. This means that picking a real item shows the valid icon, while going back to position 0 shows the error again. That is reasonable for a form that has already been rejected once, and the screen can override it.

Holding the icon back has to mean clearing it, not just skipping the call that sets it. The view comes from super.getView with a convertView, so it may be a recycled row that still carries the valid icon or an earlier error icon. When errorIconId is set but isErrorShown is false, I therefore clear all four compound drawables, as the other branch already does when validIconId is -1. I leave one case as it is: a placeholder with errorIconId equal to -1 still has its drawables untouched, because a row layout might supply its own and nobody is asking for that to change.

With this third outcome, the sequence of loading the drawable, setting its bounds and attaching it would be wrapped in yet more branches, and it already stands there twice. I move it into a private setRowIcon, which takes the text view and an icon id and treats -1 as a request to clear. The drawable stays in the third argument of setCompoundDrawables, and its bounds still come from iconSize, so the visible icons keep their placement and size.

Take usePlaceholder true, errorIconId 42 and validIconId 43. Today getView for position 0 attaches drawable 42 on the very first layout, and position 2 attaches 43. With deferErrorIcon true, position 0 has no icon at first. Calling validate while selectedItemIndex is 0 returns false, sets isErrorShown to true and requests a refresh, after which position 0 attaches 42. If item 2 has been selected instead, validate returns true, isErrorShown stays false, and position 2 still attaches 43. With the default value of deferErrorIcon, position 0 attaches 42 from the start, exactly as now.

Tests should pin down the default case first: the placeholder has its error icon without any call to validate. For the deferred case, they should check that there is no icon before validation, including when a row carrying the valid icon is passed as convertView, and that the icon is there after a failed check. They should also check that a successful check leaves isErrorShown false, that setting it back to false hides the icon, and that observers are notified only on a real change. Since validate relies on isValid, it is only as good as the recorded position, so the adapter must still be the spinner's item-selected listener. I state that in its comment.

@@ -2,8 +2,9 @@
  * ArrayAdapter for a spinner that applies one typeface to every row and can treat item 0 as a
  * placeholder. It also serves as the spinner's item-selected listener, recording the chosen
  * position, which isValid checks against the placeholder. In the closed view, the placeholder
- * shows the error icon and real choices show the valid icon. In the drop-down list the placeholder
- * row is collapsed to zero height and hidden.
+ * shows the error icon and real choices show the valid icon. The error icon can be held back until
+ * validate is called, so that an untouched spinner does not look wrong. In the drop-down list the
+ * placeholder row is collapsed to zero height and hidden.
  */
 package com.fenlavo.emobakotlin.widgets.controls
 
@@ -25,7 +26,8 @@
     typeface: Typeface,
     var usePlaceholder: Boolean = false,
     var errorIconId: Int = -1,
-    var validIconId: Int = -1
+    var validIconId: Int = -1,
+    deferErrorIcon: Boolean = false
 ) : ArrayAdapter<String>(context, resource, items),
     AdapterView.OnItemSelectedListener {
 
@@ -41,6 +43,20 @@
      */
     private var selectedItemIndex = 0
 
+    /**
+     * Whether the placeholder shows the error icon in the closed view. It starts out false when
+     * deferErrorIcon is set, and validate turns it on. Set it back to false to hold the icon back
+     * again, for instance when a form is cleared.
+     */
+    var isErrorShown: Boolean = !deferErrorIcon
+        set(value) {
+            if (field != value) {
+                field = value
+                // Makes the spinner rebuild its closed view, so the icon changes at once.
+                notifyDataSetChanged()
+            }
+        }
+
     val isValid: Boolean
         get() {
             // Always true when usePlaceholder is off, since any choice is then real.
@@ -55,6 +71,18 @@
         Log.d("nothing selected", "nothing")
     }
 
+    /**
+     * Returns isValid and, if the placeholder is still selected, brings up a held-back error icon.
+     * Like isValid, it needs this adapter to be the spinner's OnItemSelectedListener.
+     */
+    fun validate(): Boolean {
+        val valid = isValid
+        if (!valid) {
+            isErrorShown = true
+        }
+        return valid
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         // The row layout passed as resource must contain a TextView with id dropdownTextView, or
@@ -63,18 +91,11 @@
         tv.typeface = typeface
         if (usePlaceholder && position == 0) {
             if (errorIconId != -1) {
-                val drawable = ContextCompat.getDrawable(context, errorIconId)
-                drawable?.bounds = Rect(0, 0, iconSize, iconSize)
-                tv.setCompoundDrawables(null, null, drawable, null)
+                // A held-back icon is cleared, not skipped, since a reused row may still have one.
+                setRowIcon(tv, if (isErrorShown) errorIconId else -1)
             }
         } else {
-            if (validIconId != -1) {
-                val drawable = ContextCompat.getDrawable(context, validIconId)
-                drawable?.bounds = Rect(0, 0, iconSize, iconSize)
-                tv.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                tv.setCompoundDrawables(null, null, null, null)
-            }
+            setRowIcon(tv, validIconId)
         }
         return view
     }
@@ -92,4 +113,17 @@
         parent.isVerticalScrollBarEnabled = false
         return view
     }
+
+    /**
+     * Puts the icon to the right of the row's text, or clears the row's icons if iconId is -1.
+     */
+    private fun setRowIcon(tv: TextView, iconId: Int) {
+        if (iconId == -1) {
+            tv.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, iconId)
+        drawable?.bounds = Rect(0, 0, iconSize, iconSize)
+        tv.setCompoundDrawables(null, null, drawable, null)
+    }
 }
